The only way to learn how many pages a report fills on a given paper is to build every one of them, which is wasteful when a print dialog or pager just needs the number. Callers should be able to ask for the total page count alone, through a public `getTotalPageCount()`, and a later request for the pages should not work out the layout twice.

A failed first request must also stop passing for a finished one. Today the next call quietly returns an empty or partial set of pages; it should try again instead.

`getReportPages` is one indivisible job today. When `reportPageList` is null it creates the list, calls `dealWithPageInfor` to measure the paper, and then calls `generatePages`. The page total lives in the protected field `pageCount`, and nothing in this sequence lets a caller stop after the measuring. Someone who wants only the number has to pay for all the pages.

The split already exists in the code, just not in the interface. The header comment says that subclasses work out layout and page count when they receive the printable area, and that pages are generated afterwards. So the count should be known before the first page is built. I make that boundary explicit: a private `layoutPages` runs the measuring step at most once with success, `getTotalPageCount` calls it and returns `pageCount`, and `getReportPages` calls it before generating.

The second problem comes from the order of the statements. The list is assigned before the paper is measured, and a non-null list is the sign that the pages are ready. If `dealWithPageInfor` throws, the list is already there and empty, so the next call skips the whole block. This matters more once there are two entry points, because a count and a set of pages that disagree after a failure would be very confusing.

Take a paper setting for which the measuring step throws, probably one whose margins leave no room to print. Under the present lines the first `getReportPages` call throws and the second returns an array of length 0, which looks like an empty report. Under the new lines `layoutDone` is still false and `reportPageList` is still null, so the second call measures again and throws again. `getTotalPageCount` behaves the same way and never returns a number from a failed layout.

Now take a report of 5 pages where generation fails after 2 have been collected. At present the next call returns those 2 pages as if they were the report. With the new lines the `finally` block sets `reportPageList` back to null, so the next call starts with a fresh list and either returns all 5 or throws. In the ordinary case, asking for the count first gives 5 with the list still null, and asking for the pages afterwards goes straight to `generatePages`, since `layoutDone` is true.

I considered having the new method call `getReportPages` and return the array length. It would be tiny, but it would save none of the work that makes the count expensive. I also considered reusing the null list as the only marker, but a single marker cannot express the state where the layout is known and the pages are not. A separate boolean says that plainly, and it leaves the meaning of null in `reportPageList` as it is, which is worth keeping because the field is protected.

For failures I use a `finally` block with a flag instead of catching and rethrowing. The caller then receives exactly the exception that was thrown, and errors as well as runtime exceptions leave a clean state. In `layoutPages` I also put `pageCount` back to the value it had before the attempt. A subclass may add up its total as it goes, and a half-finished sum would otherwise be carried into the retry. I do not reset it to 0, because a subclass could have given it a value earlier, and the first layout should see the field just as it does now.

When generation fails I keep the layout. That step did succeed, and its count may already have been handed to a caller, so measuring again would gain little. It does mean that `generatePages` can run twice on one layout, so it should start from the first page each time instead of continuing from some leftover position. I write this down in its comment, and the existing subclasses still have to be checked against it.

The other contract that becomes stricter is on `dealWithPageInforByPaperSize`. The list used to exist while it ran; now it is created only after the layout. An implementation that adds pages there would hit a null list, and one that leaves `pageCount` for `generatePages` to fill in would make the early count wrong. The order described in the header suggests that neither happens, but I state both rules in the method's comment and would go through the subclasses before relying on them. The header comment needs rewording too, since the first `getReportPages` call is no longer necessarily the one that measures.

A test can use a small subclass that counts its calls. It should pin down that `getTotalPageCount` returns the layout's total with no call to `generatePages`, that a following `getReportPages` does not lay out again, and that two page requests give separate arrays holding the same pages. Two more cases should throw once, from the layout and from the middle of generation, and check that the next call yields the full set with the right count. A layout that sums into `pageCount` before throwing would show that the restored value matters.

@@ -1,8 +1,9 @@
 /*
- * Builds a report's pages lazily for one paper setting. The first getReportPages call measures the
- * printable paper area and passes it to subclasses to work out layout and page count. Subclasses
- * then generate pages, which are numbered and collected here. Later calls return the cached pages
- * as a new array.
+ * Builds a report's pages lazily for one paper setting, in two steps. The layout step measures the
+ * printable paper area and passes it to subclasses to work out layout and page count, which is all
+ * that getTotalPageCount needs. In the generation step subclasses make the pages, which are numbered
+ * and collected here for getReportPages. Later calls return the cached pages as a new array. A step
+ * that fails is not taken as done, so the next call tries it again.
  */
 package com.fr.report.page;
 
@@ -23,6 +24,7 @@
     protected ReportSettings reportSettings;
     protected List reportPageList = null;//保存Report生成的ReportPage
     protected int pageCount = 0;//总页数
+    private boolean layoutDone = false;//是否已经成功排版, 此后pageCount有效
 
 
     public PG(Report showReport, PaperSetting paperSetting) {
@@ -37,18 +39,56 @@
      */
     public ReportPage[] getReportPages() {
 
-        // Null means not yet generated. The list must exist before generatePages runs, because
-        // addReportPage2List appends to it.
+        // Null means not yet generated.
         if (reportPageList == null) {
+            layoutPages();
+
+            // The list must exist before generatePages runs, because addReportPage2List appends
+            // to it.
             reportPageList = new ArrayList();
-
-            //处理纸张型号，得到纸张的可显示宽高
-            dealWithPageInfor();
-
-            generatePages();
+            boolean generated = false;
+            try {
+                generatePages();
+                generated = true;
+            } finally {
+                // A partial list would pass for the whole report on the next call.
+                if (!generated) {
+                    reportPageList = null;
+                }
+            }
         }
 
         return (ReportPage[]) reportPageList.toArray(new ReportPage[reportPageList.size()]);
+    }
+
+    /**
+     * 获取report的总页数, 只排版, 不生成页面.
+     */
+    public int getTotalPageCount() {
+        layoutPages();
+
+        return pageCount;
+    }
+
+    /**
+     * 排版, 成功之后不再重复.
+     */
+    private void layoutPages() {
+        if (layoutDone) {
+            return;
+        }
+
+        int oldPageCount = pageCount;
+        try {
+            //处理纸张型号，得到纸张的可显示宽高
+            dealWithPageInfor();
+            layoutDone = true;
+        } finally {
+            // A subclass may have counted some pages before it failed. The retry must not add to them.
+            if (!layoutDone) {
+                pageCount = oldPageCount;
+            }
+        }
     }
 
     /**
@@ -68,6 +108,8 @@
 
     /**
      * 根据纸张尺寸，行列
+     * Must set pageCount, and must not add pages: the page list does not exist yet, and a caller
+     * may want the count only.
      *
      * @param paperPaintHeight
      * @param paperPaintWidth
@@ -75,6 +117,11 @@
     protected abstract void dealWithPageInforByPaperSize(UNIT paperPaintHeight, UNIT paperPaintWidth);
 
 
+    /**
+     * 生成所有页面, 用addReportPage2List加入.
+     * Runs after the layout. If it fails it may run again on the same layout, so it must always
+     * start from the first page.
+     */
     protected abstract void generatePages();
 
 
